Calling setLoadBackgroundColor on a DefaultLoadView only affects the load, empty and fail views that have not been built yet. A state that has already been shown keeps its old background, so a screen that picks its colour late, or changes it, ends up with mismatched states. A new colour should reach every load, empty and fail view made from our own layouts, including those already on screen. Views and layouts supplied by a provider, and the loading view, must stay uncoloured. Since the call may now touch live views, document that it belongs on the main thread.

The heart of the problem is that setLoadBackgroundColor does nothing but remember. It stores the colour in backgroundColor, puts backgroundMode at 2 and returns. The only lines that turn those two values into something visible sit in the tails of createEmptyView, createFailView and createLoadView, where a freshly inflated view is painted if the mode is 2. The class comment says BaseLoadView builds each view once and caches it, so for a state that has been shown, those lines do not run again.

The comment on the setter admits this openly: it affects only views created after the call. That is an honest description, but an awkward contract. The caller has to know which states have already appeared, and that depends on timing. The load state is likely to come first, which would make it the one most often left behind when a screen works out its colour a little late.

Take a concrete case. No colour is configured, so backgroundMode is 1, and the load view is built and keeps the background of its layout. The screen then calls setLoadBackgroundColor(0xFFF5F5F5). Under the present lines the load view does not change, while an empty view built afterwards comes out light grey. Two states of one widget now disagree. With the new lines the load view turns light grey during the call, and the empty view is painted the same grey when it is built.

A second case shows that calling early is not enough either. Suppose 0xFFF5F5F5 is set before anything is shown, the load and empty views are built, and then the screen moves to 0xFF202020. Today those two stay light grey, and only a fail view built later is dark. Afterwards the second call repaints both built views dark, and the fail view takes the same dark value at creation.

To repaint, the class needs to know which views it may touch. I keep three private references, ownLoadView, ownEmptyView and ownFailView, each assigned at the point where the view comes from this class's own layouts. A null reference simply means that state has not been built that way yet. I prefer three fields to a list, because if a state is ever built a second time its reference is replaced and nothing stale piles up, and no new import is needed.

I consider asking the base class for its cached views instead, but that gives the wrong set. The cache presumably holds whatever a create method returned, and that can be a provider's own view or one inflated from a provider's layout id. Those are deliberately left uncoloured at creation, so painting them later would be a new and unwelcome effect. Recording the view after the provider branches have returned keeps the distinction without any extra flag.

Another option is to throw the built views away and let them be created again in the new colour. That costs an inflation for a simple background change, loses any state inside the view, and would probably need cooperation from the base class. Painting the existing view is much smaller and has the same visible result, because it is the same setBackgroundColor call that runs at creation.

The three create methods carry the same block: inflate the id from the getter if it is above 0, otherwise inflate the fallback resource, then paint in mode 2. Since the painting rule now has two moments at which it applies, I don't want four copies of it. I move the inflation into createOwnView and the colour rule into paintOwnView, and both creation and the setter go through the latter. That way a view painted at birth and a view repainted later cannot drift apart.

The choice of layout must come out exactly as before. If getEmptyLayoutId returns -1, the value is not above 0, so emptyLayoutRes is inflated; if it returns a positive id, that id is used. createOwnView keeps the same strict comparison, still inflates against the container and still passes false for attaching. One small difference is that a positive getter is now asked once rather than twice, which matters only to an override with side effects. CustomLoadView overrides the empty and fail getters but just returns the super values, so it is fine.

Order within the create methods also holds. The empty and fail views are still inflated, then painted, then passed to setDefaultBtnRefreshListener, so retry and swipe wiring is unaffected. Repainting later does not replace the view object, so any listeners already bound to it stay bound. The load view simply goes from painting to being returned, as it does now.

The mode check stays inside paintOwnView. When no colour has ever been chosen, the mode is 1 and a new view keeps the background its layout gives it. The setter assigns both fields before it repaints, so by the time paintOwnView runs from there the mode is always 2 and the new value is in place. The null check in the same method covers states that have not been built, which makes an early call behave just as it does today.

Two consequences deserve to be spelled out. The setter used to write two fields and could be called from any thread without immediate harm; now it may change an attached view, so it belongs on the main thread, and I say so in its comment. Also, if a screen has put its own background directly on one of these built views, a later colour call overwrites it. I think that is right, since the caller is explicitly asking for a colour. BaseListFragment calls the setter with its own getBackgroundColor() and also hands over a provider; whatever that provider supplies stays out of reach of the repaint.

Two comments become wrong or incomplete. The class comment says both the provider and the colour must be set before a state is first shown; that remains true for the provider only, so I separate the two. The setter's comment needs its new promise, including what it leaves alone. The new fields need a short explanation of why provider views and the loading view have no place among them, because otherwise someone may well add them for symmetry.

A test should build the load, empty and fail views with no provider, call the setter, and check that each background is a ColorDrawable with the new colour; a second call with another colour should change all three again. It should also pin the negative side: a view returned by a provider, a view inflated from a provider layout id, and the loading view all keep their backgrounds after the call. Finally, calling the setter before any state exists should not fail, and views built afterwards should carry the colour.

@@ -4,8 +4,8 @@
  * attributes or fixed defaults. The provider also receives the load and loading shown/hidden
  * hooks. A RefreshListener is called from a retry button or a SwipeRefreshLayout found by id in
  * the inflated empty and fail views. BaseLoadView builds each view once and caches it, so the
- * provider and background colour must be set before a state is first shown if they are to affect
- * it.
+ * provider must be set before a state is first shown if it is to affect it. The background colour
+ * may be changed at any time: views already built from this class's own layouts are repainted.
  */
 package com.lornelio.xbase.ui.load;
 
@@ -41,6 +41,15 @@
      * to the loading view.
      */
     private int backgroundMode = 1;
+
+    /**
+     * The views built from this class's own layouts, kept so that a later colour change can reach
+     * them. Each is null until its state is built that way. Views that come from the provider are
+     * never stored here, and neither is the loading view, because none of them is coloured.
+     */
+    private View ownLoadView;
+    private View ownEmptyView;
+    private View ownFailView;
 
     private LoadLayoutProvider loadProvider;
     /**
@@ -84,11 +93,37 @@
     }
 
     /**
-     * Affects only views created after this call, since each state view is built once.
+     * Colours the load, empty and fail views built from this class's own layouts, both those that
+     * already exist and those created later. Provider views, provider layouts and the loading view
+     * are left alone. Call it on the main thread, since it may change views that are on screen.
      */
     public void setLoadBackgroundColor(int color) {
         this.backgroundColor = color;
         this.backgroundMode = 2;
+        paintOwnView(ownLoadView);
+        paintOwnView(ownEmptyView);
+        paintOwnView(ownFailView);
+    }
+
+    /**
+     * Applies the background colour in mode 2. A null view stands for a state that has not been
+     * built yet; it gets its colour when it is created.
+     */
+    private void paintOwnView(View ownView) {
+        if (ownView != null && backgroundMode == 2) {
+            ownView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Inflates layoutId when it is above 0 and fallbackRes otherwise, then colours the result. The
+     * caller stores the returned view so that setLoadBackgroundColor can repaint it.
+     */
+    private View createOwnView(int layoutId, int fallbackRes, ViewGroup container) {
+        int layoutRes = layoutId > 0 ? layoutId : fallbackRes;
+        View ownView = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
+        paintOwnView(ownView);
+        return ownView;
     }
 
     /**
@@ -210,14 +245,8 @@
                 return emptyView;
             }
         }
-        if (getEmptyLayoutId() > 0) {
-            emptyView = LayoutInflater.from(getContext()).inflate(getEmptyLayoutId(), container, false);
-        } else {
-            emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, container, false);
-        }
-        if (backgroundMode == 2) {
-            emptyView.setBackgroundColor(backgroundColor);
-        }
+        emptyView = createOwnView(getEmptyLayoutId(), emptyLayoutRes, container);
+        ownEmptyView = emptyView;
         //返回默认的，重新绑定监听
         setDefaultBtnRefreshListener(emptyView);
         return emptyView;
@@ -238,14 +267,8 @@
                 return contentView;
             }
         }
-        if (getFaillLayoutId() > 0) {
-            contentView = LayoutInflater.from(getContext()).inflate(getFaillLayoutId(), container, false);
-        } else {
-            contentView = LayoutInflater.from(getContext()).inflate(failLayoutRes, container, false);
-        }
-        if (backgroundMode == 2) {
-            contentView.setBackgroundColor(backgroundColor);
-        }
+        contentView = createOwnView(getFaillLayoutId(), failLayoutRes, container);
+        ownFailView = contentView;
 
         //返回默认的，重新绑定监听
         setDefaultBtnRefreshListener(contentView);
@@ -265,14 +288,8 @@
                 return LayoutInflater.from(getContext()).inflate(loadProvider.loadLayoutId(), container, false);
             }
         }
-        if (getLoadLayoutId() > 0) {
-            contentView = LayoutInflater.from(getContext()).inflate(getLoadLayoutId(), container, false);
-        } else {
-            contentView = LayoutInflater.from(getContext()).inflate(loadLayoutRes, container, false);
-        }
-        if (backgroundMode == 2) {
-            contentView.setBackgroundColor(backgroundColor);
-        }
+        contentView = createOwnView(getLoadLayoutId(), loadLayoutRes, container);
+        ownLoadView = contentView;
         return contentView;
     }
 
